A caller that holds only an algorithm identifier and raw key bits for an algorithm no subclass knows cannot build a public key from them. It must hand-assemble the DER SubjectPublicKeyInfo and decode it. Direct construction from those two parts is wanted.

Today the class offers two ways to get a usable key. A subclass can fill the protected `algid` and `key` fields and call `encode()`. Anyone can call `decode()` on a complete SubjectPublicKeyInfo encoding. From outside the class hierarchy and its package, only the second route is open, because the fields are protected and the public constructor takes nothing. A caller with an `AlgorithmId` and the subjectPublicKey bytes therefore has to write the SEQUENCE and BIT STRING with a `DerOutputStream` itself, only for `decode()` to take them apart again.

I want a public constructor that takes the algorithm and the key bits and calls `encode()` right away. Then a bad pair fails at construction and `getEncoded()` never silently returns null for such a key. I considered a static factory beside `parse`, but `parse` tries the installed providers and returns whatever `PublicKey` they make. The new entry point should plainly yield this generic class, and a constructor says that best. I clone the byte array so that a caller changing its array afterwards cannot alter the key or make it disagree with the cached encoding.

Edge cases follow from `encode()`. If either argument is null, the check there throws InvalidKeyException with "key has no algorithm or no key bits to encode". An encoding failure in the algorithm identifier comes back wrapped as "cannot encode the key: ...". For example, an `AlgorithmId` for some unknown OID with key bits {0x01, 0x02} gives a key whose `getEncoded()` is the SEQUENCE of the algid encoding followed by the BIT STRING 03 03 00 01 02. Its `getAlgorithm()` is the algid name. Passing a null array throws instead of producing a half-built key. The no-argument constructor stays for the subclasses, whose implicit `super()` calls and the `new X509Key()` uses elsewhere keep working unchanged. The class comment about direct use needs to mention the new route.

A test should round-trip the key. Build the key from an algid and bits, decode `getEncoded()` into a fresh `X509Key`, and check that the two are equal. It should also check that mutating the caller's array after construction leaves `getEncoded()` unchanged, and that null arguments throw InvalidKeyException.

@@ -25,7 +25,8 @@
  * <code>key</code> and calls <code>encode()</code>, or calls
  * <code>decode()</code>, which calls its <code>parseKeyBits()</code> to
  * read the key bits. Used directly, the class holds a key of an algorithm
- * that no subclass knows.
+ * that no subclass knows, either decoded or built from its algorithm and
+ * key bits.
  */
 public class X509Key implements PublicKey {
 
@@ -42,6 +43,20 @@
 
     /** Creates an empty key, for a subclass to fill in. */
     public X509Key() {
+    }
+
+    /**
+     * Creates a key of the algorithm <code>algid</code> with the key bits
+     * <code>key</code>, for an algorithm that no subclass knows. The bits
+     * are copied and the encoding is built at once.
+     *
+     * @exception InvalidKeyException if <code>algid</code> or
+     *            <code>key</code> is null, or they cannot be encoded
+     */
+    public X509Key(AlgorithmId algid, byte[] key) throws InvalidKeyException {
+        this.algid = algid;
+        this.key = key == null ? null : key.clone();
+        encode();
     }
 
     /**
